Binding a goods result row is harder to follow than it should be. The rule for showing a weight with its unit is written out twice, once for gold and once for stone, so the two can drift apart. Barcode values are also written into every row, even in the other search mode, where four of them are immediately overwritten and three belong to hidden fields. Please tidy this so that the weight rule exists once and each mode's values sit with that mode. What users see in either mode must stay exactly the same.

The trouble in generalView is repetition rather than a wrong result. The gold block and the stone block have the same shape: check whether the weight is empty, start with a unit of "g", replace it when the goods carry their own unit, join the two, and otherwise clear the field. Only the getters and the target field differ. Anyone who changes the default unit or the treatment of an empty weight has to remember to do it in both blocks, and nothing would flag a miss.

The second repetition concerns the two search modes. All seven fields receive their barcode-mode values before queryByBarcode is even looked at. The comment there admits it: the values hold only in barcode mode, and the other mode overwrites the four reused fields further down. The remaining three, tvName, tvMoney and tvBarcode, are set to GONE in the other mode, so their text is written for nobody. A reader has to hold both halves in mind to know what a field finally shows.

A smaller case of the same thing sits at the top of the method. The row goes by two names, view and convertView, and the first exists only to be copied into the second once the tag is set. The null initialiser on mHolder is equally idle, since both branches of the convertView check assign it. I want the row to have one name from inflation to return, because the method already reassigns and returns convertView anyway.

For the weights I settle on a small private method, formatWeight, that takes the weight and its unit and returns the text. An alternative is a method that also takes the target field and calls setInputValue itself. I prefer the one that returns a string: it has nothing to do with views, it reads naturally as an argument to setInputValue, and it leaves the barcode branch as seven calls of the same form.

For the modes I move the seven barcode values inside the queryByBarcode branch. Splitting the branches into two bind methods is tempting, but it would shift many lines that are already fine and gain little, as the branches are short once the weights are out. Keeping the if in place also leaves the comparison between the two layouts on one screen.

Concretely, take a row in barcode mode whose gold weight is "3.5" with no unit, and whose stone weight is empty while its unit is "ct". Today the gold block keeps "g" and writes "3.5g", and the stone block goes to its else and writes an empty text. With formatWeight, the first call finds a non-empty weight and an empty unit and returns "3.5g"; the second returns an empty text before it looks at the unit. If the gold unit is "ct" instead, both versions give "3.5ct".

Take the same goods in the other mode. Today "3.5g" goes into tvGlodWeight and is then replaced, while the name and price go into fields that are hidden a moment later. Under the new arrangement none of those barcode values is written at all, and formatWeight is not called. The reused fields still end with the other mode's text, because the assignments that overwrite them today remain in that branch.

Recycling is the edge case that deserves care. Once the other mode stops writing to the three hidden fields, a recycled row can carry an old name, price or barcode while they are hidden. That is harmless, because the barcode branch sets all three on every bind before it makes them visible again, so stale text never reaches the screen. I put a short comment at the start of the else branch, since the next reader may wonder whether the fields ought to be cleared there.

Order matters a little too. I cannot assume that MyTitleTextView treats value, title and visibility independently; a custom view could probably react to an empty value in some way. So in the barcode branch I put the values first, ahead of the setVisibility and setInputTitle calls, which is the order they run in now. The empty weight must also still be written as an empty text instead of being skipped, or a recycled row would keep the previous goods' weight.

Comments need to follow the code. The one saying that the barcode values are overwritten below stops being true and goes away. The one above the if currently speaks of visibility and titles only, so it should cover values as well. The explanation of the gram default, with its 3.5 example, belongs on formatWeight, where the rule now lives.

Nothing outside the adapter should have to move. Screens such as GoodsImgPickCameraActivity and LookGoodsFragment implement ICameraWindowAdapterListener, and the other camera adapters hold a listener of that type; the interface keeps its name and its method. The weight getters must return strings for the new parameters to accept them, which is very probably so given that they go through TextUtils.isEmpty and string joining today, but compiling will settle it.

A test should pin the weight text through a bound row: weight with unit, weight without unit, and no weight with a unit present, for gold and stone alike. The more valuable check reuses one row across modes. Bind goods in barcode mode, switch with setSearchType, bind other goods into the same row, switch back and bind a third, then confirm that the name, price and barcode are visible and belong to the third, and that an empty weight leaves no trace of the first.

@@ -46,57 +46,33 @@
 
     @Override
     protected View generalView(Object o, View convertView, ViewGroup parent) {
-        ViewHolder mHolder = null;
-        View view = null;
+        ViewHolder mHolder;
         if (convertView == null) {
-            view = mLif.inflate(R.layout.fragment_camera_window_item, null);
+            convertView = mLif.inflate(R.layout.fragment_camera_window_item, null);
             mHolder = new ViewHolder();
-            mHolder.tvName = (MyTitleTextView) view.findViewById(R.id.tvName);
-            mHolder.tvMoney = (MyTitleTextView) view.findViewById(R.id.tvMoney);
-            mHolder.tvGlodWeight = (MyTitleTextView) view.findViewById(R.id.tvGlodWeight);
-            mHolder.tvStoneWeight = (MyTitleTextView) view.findViewById(R.id.tvStoneWeight);
-            mHolder.tvBarcode = (MyTitleTextView) view.findViewById(R.id.tvBarcode);
-            mHolder.tvIdentify = (MyTitleTextView) view.findViewById(R.id.tvIdentify);
-            mHolder.tvStyleNumber = (MyTitleTextView) view.findViewById(R.id.tvStyleNumber);
-            view.setTag(mHolder);
-            convertView = view;
+            mHolder.tvName = (MyTitleTextView) convertView.findViewById(R.id.tvName);
+            mHolder.tvMoney = (MyTitleTextView) convertView.findViewById(R.id.tvMoney);
+            mHolder.tvGlodWeight = (MyTitleTextView) convertView.findViewById(R.id.tvGlodWeight);
+            mHolder.tvStoneWeight = (MyTitleTextView) convertView.findViewById(R.id.tvStoneWeight);
+            mHolder.tvBarcode = (MyTitleTextView) convertView.findViewById(R.id.tvBarcode);
+            mHolder.tvIdentify = (MyTitleTextView) convertView.findViewById(R.id.tvIdentify);
+            mHolder.tvStyleNumber = (MyTitleTextView) convertView.findViewById(R.id.tvStyleNumber);
+            convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
         final ImageManagerGoodsVO vo = (ImageManagerGoodsVO) o;
-        mHolder.tvName.setInputValue(vo.getGoods_name());
-        mHolder.tvMoney.setInputValue(vo.getPriceValueOffer());
-        // Weights are set when present and otherwise cleared. The unit
-        // defaults to grams when none is given, e.g. 3.5 with no unit becomes 3.5g.
-        if (!TextUtils.isEmpty(vo.getGoods_gold_weight())) {
-            String unit = "g";
-            String goods_gold_weight_unit = vo.getGoods_gold_weight_unit();
-            if (!TextUtils.isEmpty(goods_gold_weight_unit)) {
-                unit = goods_gold_weight_unit;
-            }
-            mHolder.tvGlodWeight.setInputValue(vo.getGoods_gold_weight() + unit);
-        } else {
-            mHolder.tvGlodWeight.setInputValue("");
-        }
-        if (!TextUtils.isEmpty(vo.getGoods_stone_weight())) {
-            String unit = "g";
-            String goods_stone_weight_unit = vo.getGoods_stone_weight_unit();
-            if (!TextUtils.isEmpty(goods_stone_weight_unit)) {
-                unit = goods_stone_weight_unit;
-            }
-            mHolder.tvStoneWeight.setInputValue(vo.getGoods_stone_weight() + unit);
-        } else {
-            mHolder.tvStoneWeight.setInputValue("");
-        }
-        // These values hold only in barcode mode. The other mode overwrites the four reused fields
-        // below.
-        mHolder.tvBarcode.setInputValue(vo.getGoods_bar());
-        mHolder.tvIdentify.setInputValue(vo.getGoods_certificate());
-        mHolder.tvStyleNumber.setInputValue(vo.getGoods_crafts_styleNumber());
 
-        // Visibility and titles are set in both branches on every bind because a recycled row may
-        // have been set up for the other mode.
+        // Each branch sets every value, title and visibility its mode needs on every bind because
+        // a recycled row may have been set up for the other mode.
         if(queryByBarcode){
+            mHolder.tvName.setInputValue(vo.getGoods_name());
+            mHolder.tvMoney.setInputValue(vo.getPriceValueOffer());
+            mHolder.tvGlodWeight.setInputValue(formatWeight(vo.getGoods_gold_weight(), vo.getGoods_gold_weight_unit()));
+            mHolder.tvStoneWeight.setInputValue(formatWeight(vo.getGoods_stone_weight(), vo.getGoods_stone_weight_unit()));
+            mHolder.tvBarcode.setInputValue(vo.getGoods_bar());
+            mHolder.tvIdentify.setInputValue(vo.getGoods_certificate());
+            mHolder.tvStyleNumber.setInputValue(vo.getGoods_crafts_styleNumber());
             mHolder.tvName.setVisibility(View.VISIBLE);
             mHolder.tvMoney.setVisibility(View.VISIBLE);
             mHolder.tvBarcode.setVisibility(View.VISIBLE);
@@ -105,6 +81,8 @@
             mHolder.tvIdentify.setInputTitle("证书号:");
             mHolder.tvStyleNumber.setInputTitle("款号:");
         }else{
+            // The hidden fields keep their last text. The barcode branch sets them again before
+            // showing them.
             mHolder.tvName.setVisibility(View.GONE);
             mHolder.tvMoney.setVisibility(View.GONE);
             mHolder.tvBarcode.setVisibility(View.GONE);
@@ -128,6 +106,18 @@
         return convertView;
     }
 
+    /**
+     * Joins a weight and its unit for display. The unit defaults to grams when none is given, e.g.
+     * 3.5 with no unit becomes 3.5g. An empty weight gives an empty text, which clears the field
+     * of a recycled row.
+     */
+    private String formatWeight(String weight, String unit) {
+        if (TextUtils.isEmpty(weight)) {
+            return "";
+        }
+        return weight + (TextUtils.isEmpty(unit) ? "g" : unit);
+    }
+
     class ViewHolder {
         MyTitleTextView tvName, tvMoney, tvGlodWeight, tvStoneWeight, tvBarcode, tvIdentify,tvStyleNumber;
     }
